On the transaction layout templates screen, only a check-mark image shows which template is active. People using a screen reader cannot tell from a row whether its template is in use. Each row should report its checked state, with appearance and tap behaviour unchanged.

The rows get a click listener and nothing more, so to an accessibility service each one is a plain clickable container. Which template is active is expressed only through the visibility of check-mark images: updateSelectedTemplate starts by hiding all marks so that at most one is visible. That difference is purely visual. Nothing here puts it on the row, which is the element a screen reader user focuses and activates. The screen is reached both from the settings categories and from the transaction editor, so the gap affects both routes.

I want each row to describe itself as checkable and to take its checked value from its own mark. A per-row accessibility delegate does this when the node information is requested, so there is no second copy of the selection to keep in step with updateSelectedTemplate. Calling setSelected on the rows would be shorter, but it also changes the drawable state and could alter how a row looks if its background reacts to selection. It would also need resetting on every refresh. The delegate calls super first, so the standard description of the row is kept.

Take the regular template as active. Today the simple and regular rows both give checkable false and checked false. With the delegate both give checkable true, the regular row gives checked true because its mark is VISIBLE, and the simple row gives checked false because its mark is INVISIBLE. If the stored value is outside 0 to 3, no mark is shown, so all four rows report unchecked, which matches the screen.

The custom row gets the same treatment, since it has a mark of its own. A test should build each row's node information for every template value and for one out-of-range value, and compare the checked flag with the mark. It still has to be checked with a screen reader that the layout's existing labels read well beside the new state.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -62,6 +63,11 @@
 		proTemplate.setOnClickListener(this);
 		customTemplate.setOnClickListener(this);
 
+		exposeCheckMark(simpleTemplate, checkSimpleTemplate);
+		exposeCheckMark(regularTemplate, checkRegularTemplate);
+		exposeCheckMark(proTemplate, checkProTemplate);
+		exposeCheckMark(customTemplate, checkCustomTemplate);
+
 		view.findViewById(R.id.btnBack).setOnClickListener((v) ->
 		{
 			getActivity().onBackPressed();
@@ -69,6 +75,22 @@
 
 		// Sets the initial check mark from the stored template before the user taps anything.
 		updateSelectedTemplate();
+	}
+
+	// Reports the row to accessibility services as checkable, and as checked while its check mark
+	// is visible.
+	private static void exposeCheckMark(View row, ImageView checkMark)
+	{
+		row.setAccessibilityDelegate(new View.AccessibilityDelegate()
+		{
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+			{
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setCheckable(true);
+				info.setChecked(checkMark.getVisibility() == View.VISIBLE);
+			}
+		});
 	}
 
 	private void updateSelectedTemplate()
